The SDK can only read custom report fields from the bundled config asset one at a time, by name. A host app or reporting code that wants to send every field the config defines has no way to find out which fields exist, so it has to hard-code the key list and keep it in sync with the asset by hand. We want a public way to get all top-level fields of that config in one call, with values read exactly as the single-field lookup reads them. Existing single-field lookups must keep returning what they return today.

Today getAssetsConfig takes a context and a field name, checks that the custom config asset exists, reads the whole file into a ByteArrayOutputStream, parses it as a JSONObject, and returns jsonObject.getString(fieldName) when the key is present. Everything else comes back as null: an absent file, a read failure, text that does not parse as an object, or a key that is not there. The only other user of this method in the program is probably the statistics helper, which forwards a single key to it.

The gap is that the parsed object is thrown away after one key is looked up. Nothing in the class exposes the set of keys, so a caller who wants to report every custom field must already know their names. The asset is meant to be filled in per app, so the SDK cannot know the names in advance. Enumeration has to happen where the file is parsed.

I want a public method, getAssetsConfigFields(Context), that returns a Map<String,String> of every top-level field. A Map is the natural shape for report parameters. It avoids handing a mutable JSONObject to callers, and it keeps their code free of the checked JSONException. I use a LinkedHashMap so that the map keeps whatever order jsonObject.keys() yields. On Android that is probably the order the file lists the fields in, which makes reports predictable. For values I call getString, the same call getAssetsConfig makes. So a numeric field comes back as its text, a nested object or array as its JSON text, and the map agrees with the single lookup for every key.

The obvious alternative is to copy the read loop a fourth time into the new method. The class already repeats the open/read/close sequence three times, and a fourth copy would let the two readers of the same file drift apart. Another alternative is to have the new method call getAssetsConfig once per key. That needs the key list first, which is exactly what is missing, and it would read and parse the file once per field. So I move the reading and parsing into a private helper, readAssetsConfigJson(Context). Both public methods go through it.

To do that with the least disturbance, I keep the existing body of getAssetsConfig as the helper's body: the isAssetFileExists check, the stream loop, the catch of Exception and the finally that closes both streams. The only line that changes inside it is the end of the try. It used to test for fieldName and return the field. It now simply returns new JSONObject(configJson). The trailing return null after the finally still covers the catch path, so the helper returns null for an absent file, a read error or unparseable text, as the old method did.

getAssetsConfig then becomes a thin wrapper. It asks the helper for the object, returns null if there is none or if has(fieldName) is false, and otherwise returns getString(fieldName). getString can still declare JSONException, so it sits in a try that prints the trace and returns null. That mirrors what the old catch did for the same call. I keep the comment that an absent field gives null, like a missing file or malformed JSON, because that is still exactly the behaviour.

Take a config asset whose text is {"channel":"abc","level":3,"extra":{"a":1}}. Under the present lines, getAssetsConfig(ctx,"level") returns "3" and getAssetsConfig(ctx,"vip") returns null. Under the new lines those two calls give the same "3" and null. getAssetsConfigFields(ctx) returns a map with channel to "abc", level to "3" and extra to the text {"a":1}. If the asset does not exist, or holds something like [1,2] that is not a JSON object, both the single lookup and the new method return null.

The edge cases in the new method are few. An asset containing {} gives an empty map, not null. That lets a caller tell a config with no fields apart from a missing or broken one, which the single-field lookup cannot do. A field whose value is JSON null is handled like any other value: getString turns it into its string form, the same as getAssetsConfig would return for that key. If getString ever throws during the walk over the keys, I return null rather than a partial map, so a caller never reports half a config without knowing it.

Caller-visible effects are limited to the new public method. getAssetsConfig keeps its name, signature and results, and getAppConfig, getBilibiliAdInfo and the rule parsing are not touched. The helper is private, so no other class starts depending on it. The asset name and the file format stay the same, so existing config files work unchanged.

Beyond the method bodies, the class needs new imports for Iterator, LinkedHashMap and Map next to the existing java.util ones. jsonObject.keys() returns an Iterator<String> in the Android org.json API, so no cast is needed. The header comment at the top of the class lists what the class reads from assets. I add a sentence there saying the custom report fields can be read one at a time or all together, so that summary stays accurate.

A test should pin down several things. getAssetsConfigFields returns every key with the same string that getAssetsConfig returns for that key, including a number and a nested object. An empty object gives an empty map. A missing asset and a non-object asset both give null. It is also worth asserting that getAssetsConfig still returns null for an absent key and the same values as before for present ones, since its body now runs through the helper. If the test runs on a JVM org.json rather than the Android one, key order may differ, so the assertions should compare map contents and not iteration order unless the Android implementation is in use.

Beyond that, the change stays inside the custom-fields reader. I leave the duplicated read loops in getAppConfig and getBilibiliAdInfo as they are, because folding them in would change how their exceptions are caught and has nothing to do with enumerating fields.

@@ -5,7 +5,8 @@
  * other text is first decrypted with AesUtil. The context overload builds its key from the signing
  * certificate's SHA-1 fingerprint. Every asset reader checks the name with isAssetFileExists,
  * reads the whole file into memory and returns null when the file is absent or any step throws.
- * Install and update times come straight from PackageManager.
+ * Install and update times come straight from PackageManager. The custom report fields can be read
+ * one at a time by name, or all together as a map.
  */
 package com.zensatra.statistics.sdk.util;
 
@@ -23,7 +24,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,6 +264,51 @@
      * 获取app自定义字段上报规则数据
      */
     public static String getAssetsConfig(Context context,String fieldName){
+        JSONObject jsonObject = readAssetsConfigJson(context);
+        // An absent field gives null, the same result as a missing file or malformed JSON.
+        if(jsonObject == null || !jsonObject.has(fieldName)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(fieldName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取app全部自定义字段上报规则数据
+     * Returns every top-level field of the custom report config, in the order JSONObject.keys()
+     * yields them. Each value is read as getAssetsConfig reads it, so numbers, nested objects and
+     * arrays come back as their JSON text. Returns null when the file is absent, cannot be read or
+     * is not a JSON object, and an empty map when the object has no fields.
+     */
+    public static Map<String,String> getAssetsConfigFields(Context context){
+        JSONObject jsonObject = readAssetsConfigJson(context);
+        if(jsonObject == null){
+            return null;
+        }
+        Map<String,String> fields = new LinkedHashMap<>();
+        try {
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                fields.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partial map is never returned.
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * 读取并解析app自定义字段配置文件
+     * Returns null when the file is absent, cannot be read or is not a JSON object.
+     */
+    private static JSONObject readAssetsConfigJson(Context context){
         if (!isAssetFileExists(context,assetsFileName)){
             return null;
         }
@@ -278,11 +327,7 @@
             }
             String configJson = os.toString();
 
-            JSONObject jsonObject = new JSONObject(configJson);
-            // An absent field gives null, the same result as a missing file or malformed JSON.
-            if(jsonObject.has(fieldName)){
-                return jsonObject.getString(fieldName);
-            }
+            return new JSONObject(configJson);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
